The singer category list shows a divider row below the last category whenever the number of categories is a multiple of three, so the screen ends in a separator with nothing beneath it. Dividers should appear only between groups of three, never at the end.

buildSections walks the categories with a one-based i and, whenever i % 3 is 0, writes the category and then immediately a view type 2 item behind it. It never asks whether another category follows. When size is a multiple of three, the last pass takes that branch, so the final position holds a divider and sections.count includes it. The existing comment even records this outcome, but a separator that separates nothing is a flaw in the list, not a useful row.

With 3 categories, the present loop fills positions 0-2 with categories 0-2 and position 3 with a divider, for a count of 4. I want positions 0-2 only and a count of 3. With 6 categories the count goes from 8 to 7: the divider at position 3 stays and the one at position 7 disappears. With 7 categories nothing moves: dividers stay at 3 and 7, category 6 stays at 8, and the count is still 9.

I could keep the loop and add an i < size check around the divider, but the position counter already advances in two spots there, and another condition makes that harder to follow. Placing the divider in front of a category that opens a new group is simpler: a divider can then only exist if a category comes right after it. With i running from zero, the index stored in the item is i itself, and the test needs i > 0 so that the list does not open with a divider. Positions remain dense from 0, because each put is followed by one increment.

The activity that hands over the list through setCatalogs needs no change; it simply gets one row fewer for these sizes. The divider row probably also gave some space at the bottom, so the look of the list end is worth a glance. A test should pin the count and the view type of the last position for 1, 3, 4, 6 and 7 categories. The comments that promise a divider after every third category have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Shows singer categories in a RecyclerView with a divider row after every third category.
+ * Shows singer categories in a RecyclerView with a divider row between groups of three.
  * setCatalogs stores the list and calls buildSections, which maps each adapter position to a
  * SectionItem naming either a category index (view type 1) or a divider (view type 2).
  * getItemCount, getItemViewType and onBindViewHolder all read that map, so it must be rebuilt
@@ -165,7 +165,7 @@
 
     private SectionMap sections;
 
-    // 每三个分类之后插入一个分隔项
+    // 每三个分类为一组，组与组之间插入一个分隔项
     private void buildSections() {
         // The map is reused between calls and cleared first, so no positions from a longer earlier
         // list remain.
@@ -177,18 +177,14 @@
         int size = catalogs.size();
         int sectionCount = 0;
         // Trace for 7 categories: positions 0-2 hold categories 0-2, position 3 a divider, 4-6
-        // categories 3-5, 7 a divider and 8 category 6, so count is 9. Any size divisible by three
-        // ends with a divider.
-        for (int i = 1; i <= size; i++) {
-            if (i % 3 == 0) {
-                int lastIndex = i - 1;
-                sections.put(sectionCount, new SectionItem(1, lastIndex));
+        // categories 3-5, 7 a divider and 8 category 6, so count is 9. The divider goes in front of
+        // the category that opens a new group, so the list never ends with one.
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && i % 3 == 0) {
+                sections.put(sectionCount, new SectionItem(2, -1));
                 sectionCount++;
-                sections.put(sectionCount, new SectionItem(2, -1));
-            } else {
-                sections.put(sectionCount, new SectionItem(1, i - 1));
             }
-            // Advances past the category, or past the divider when one was just added.
+            sections.put(sectionCount, new SectionItem(1, i));
             sectionCount++;
         }
         sections.count = sectionCount;
